The computed y axis always spaces its labels in multiples of 0.5, so a series of whole numbers such as counts can get ticks at 2.5 or 7.5, values it never takes. Let callers choose the granularity of the tick spacing, with today's spacing as the default.

When the axis computes its own range, the step starts at 0.5 and grows by 0.5 until `maxTicks` steps exceed the span. That granularity is hard-coded, so a caller plotting counts cannot avoid half steps. With a span of 12 and 5 ticks the loop stops at 2.5, and from a minimum of 0 the labels fall at 0, 2.5, 5, 7.5, 10 and 12.5. With a unit of 1 the same input should give a step of 3 and a top of 15, so every label is a whole number as long as `range.min` is whole. The minimum is probably rounded down before this point, which I still have to check.

The simplest approach would keep the loop and swap 0.5 for a variable. I don't want that once the unit is the caller's choice: repeatedly adding a small float to a growing one eventually stops changing it, and the loop would never end. Dividing the span by `maxTicks * stepUnit`, taking the floor and adding one gives the same smallest multiple directly. Adding one after the floor keeps the strict comparison: a span of 10 with 5 ticks and a unit of 0.5 gives 2.5 both ways, not 2, because the top has to lie above the maximum. The default stays at 0.5, so the two callers I know of in `NumberChartView`, which only pass a context and a series index, keep their spacing.

I prefer a setter to an open field for two reasons. Zero, negative, NaN or infinite units make no sense in the division, so they are rejected with an `IllegalArgumentException`. And `currentRange` is deliberately kept between updates, so a new unit could otherwise go unnoticed until the data moved; clearing it makes the next update choose a fresh step. The unit controls spacing only, not where the axis starts: a unit of 5 above a minimum of 3 gives 3, 8, 13. The constructor also fixes the formatter at one fractional digit, so a unit like 0.25 needs a finer format to read correctly.

A test should pin the default step of 2.5 for spans of 12 and 10 with 5 ticks, the step of 3 for a span of 12 with a unit of 1, the rejection of invalid units, and that changing the unit between two updates on the same data changes the step.

@@ -48,12 +48,29 @@
    * Cached ranges stay in use after the data changes until reset clears them.
    */
   public SparseArray<TickRange> rangeCache = new SparseArray<>();
+  /**
+   * The step of a computed range is always a multiple of this.
+   */
+  private float stepUnit = 0.5f;
 
   public NumberLabelRenderer(Context context, int seriesIndex) {
     super(context);
     formatter.setMinimumFractionDigits(1);
     formatter.setMaximumFractionDigits(1);
     this.seriesIndex = seriesIndex;
+  }
+
+  /**
+   * Sets the unit that computed tick steps are a multiple of, such as 1 for whole-number data.
+   * Takes effect on the next update; a fixedRange keeps its own step.
+   */
+  public void setStepUnit(float stepUnit) {
+    if (!(stepUnit > 0) || Float.isInfinite(stepUnit)) {
+      throw new IllegalArgumentException("stepUnit must be positive and finite: " + stepUnit);
+    }
+    this.stepUnit = stepUnit;
+    // The kept range was built with the old unit.
+    currentRange = null;
   }
 
   @Override
@@ -198,12 +215,10 @@
         }
 
         double span = range.max - range.min;
-        float mult = 0.5f;
-        // Finds the smallest multiple of 0.5 whose maxTicks steps exceed the span: a span of 12
-        // with 5 ticks gives a step of 2.5 and a top of min + 12.5.
-        while (maxTicks * mult <= span) {
-          mult += 0.5;
-        }
+        // Finds the smallest multiple of stepUnit whose maxTicks steps exceed the span: with a unit
+        // of 0.5, a span of 12 with 5 ticks gives a step of 2.5 and a top of min + 12.5.
+        double units = Math.floor(span / (maxTicks * stepUnit)) + 1;
+        float mult = (float) (units * stepUnit);
 
         range = new TickRange(range.min, range.min + maxTicks * mult, maxTicks, mult);
         currentRange = range;
